Printing with a layout paper id (colour/size, discount, children's wear and so on) only works when a template with the matching layout suffix exists. If a shop has set up only the plain template for a document type, for example just a sales slip with no suffix, every layout paper fails with no template at all and nothing gets printed. When no suffixed template exists in either directory, the lookup should fall back to the plain template for that document type. The custom directory still comes before the common one. Templates that exist today must still be chosen exactly as before, and a warning should record that the fallback was used.

The public getFileName builds two names from the document type and the paper id. One is getNamePart1(type) plus the suffix from getNamePart2, and the other is getNamePart1Default(type) plus the same suffix. It then runs a four-level nested if chain: exact name in the custom directory, default name in the custom directory, exact name in the common directory, default name in the common directory. If none of these files exists it logs an error and returns null. The suffix is always attached, so a plain template such as 销售单 is never even considered once the paper id maps to a layout.

That is the gap. getNamePart2 gives a non-empty suffix for every listed paper id. A type-25 exception turns some of them into the 430 suffix and clears the rest. A site that keeps only the basic templates therefore gets null for every layout paper. A plain template would print the document, just without the layout-specific columns, and printing something is clearly better than printing nothing.

The fallback has to go after every suffixed candidate in both directories. It must not sit inside each directory's pair. If I tried the custom plain template before the common suffixed one, a site with a custom plain template and a shipped common 颜色尺码 template would suddenly lose its size columns. That would change results for setups that work today. With the fallback last, anything that resolves now resolves to the same file, and only the cases that end in null today can change.

Adding four more levels to the nested chain would make it eight deep. Instead I factor the search into a small private helper, findFirst. It takes the base directory, the custom and common directories, the extension and a list of names. It walks the custom directory and then the common one, tries the names in order within each, and returns the first path that exists, or null. The existing search becomes one call with name and nameDefault, in the same order as the current chain. The fallback is a second call with getNamePart1(type) and getNamePart1Default(type). The helper reuses the private four-argument getFileName. Its arity differs from the public overload, so there is no ambiguity.

Some edge cases need care. When namePart2 is empty, the plain names equal the names already tried, so the second search is skipped. This covers a paper id outside the switch, and type 25 with a paper such as 420, where the suffix is reset to "". getNamePart2 starts from "" and never returns null, so testing isEmpty() is safe. The template variable stays declared and initialised to null at the top, and the final logger.info and return are unchanged. The error text also stays exactly as it is and is logged only when every search that runs fails. When the fallback succeeds, I log a warning naming the missing layout template and the file actually used, because the printout may lack columns the operator expects.

Here are two examples. Take type 99, paper 430, isSizehead false, where only common/销售单 exists. Today the search tries 销售订货单(颜色尺码) and 销售单(颜色尺码) in custom and then in common, finds nothing, and returns null. With the change the same four lookups fail, and then it tries 销售订货单 and 销售单 in custom, then 销售订货单 in common, and returns the common 销售单 path with a warning. Now take type 28, paper 420, where custom/发货单(折扣) exists. The result is that file both today and afterwards, because the first search already succeeds and the second never runs.

Comments need updating too. The class header says the method returns null when no candidate exists; I extend it to describe the plain-name fallback. The example comment inside getFileName gains the fallback step for type 99. The javadoc on getNamePart1Default still holds, since it still supplies the second name in each search. getNamePart1, which other code calls directly, is untouched.

A test should pin down the order. It should check that a suffixed template in common beats a plain template in custom, that the plain fallback runs only after all four suffixed lookups fail, and that an empty suffix does not trigger a second search. It should also check that null is still returned, with the same error message, when neither suffixed nor plain templates exist.

@@ -2,8 +2,9 @@
  * Resolves the path of a print template file from a document type and a paper id. The file name is
  * a type name from getNamePart1 plus a layout suffix from getNamePart2. The public getFileName
  * looks under the configured custom directory first and then under the common directory. In each
- * place it tries the exact name before the fallback name built with getNamePart1Default, and it
- * returns null when no candidate exists.
+ * place it tries the exact name before the fallback name built with getNamePart1Default. When the
+ * paper id adds a layout suffix and no suffixed template exists in either place, it tries the plain
+ * type names without the suffix in the same order. It returns null when no candidate exists.
  */
 package fenbenia.print.biz;
 
@@ -143,32 +144,40 @@
 		String name = getNamePart1(type) + namePart2;
 		String nameDefault = getNamePart1Default(type) + namePart2;
 		// Example: type 99 with paper 430 and isSizehead false tries 销售订货单(颜色尺码) and then
-		// 销售单(颜色尺码), first in the custom directory and then in the common one.
-		String f = getFileName(baseDir, custom, name, ext);
-		if (FileHandler.exists(f)) {
-			template = f;
-		} else {
-			f = getFileName(baseDir, custom, nameDefault, ext);
-			if (FileHandler.exists(f)) {
-				template = f;
-			} else {
-				f = getFileName(baseDir, commonDir, name, ext);
-				if (FileHandler.exists(f)) {
-					template = f;
-				} else {
-					f = getFileName(baseDir, commonDir, nameDefault, ext);
-					if (FileHandler.exists(f)) {
-						template = f;
-					} else {
-						logger.error("未找到模板，请创建相应模板 " + name + " 或 " + nameDefault);
-					}
-				}
+		// 销售单(颜色尺码), first in the custom directory and then in the common one. If none of
+		// these exists it tries 销售订货单 and then 销售单 the same way.
+		template = findFirst(baseDir, custom, commonDir, ext, name, nameDefault);
+		if (template == null && !namePart2.isEmpty()) {
+			// No template for this layout anywhere: fall back to the plain type template.
+			template = findFirst(baseDir, custom, commonDir, ext, getNamePart1(type), getNamePart1Default(type));
+			if (template != null) {
+				logger.warn("未找到版式模板 " + name + "，使用通用模板 " + template);
 			}
+		}
+		if (template == null) {
+			logger.error("未找到模板，请创建相应模板 " + name + " 或 " + nameDefault);
 		}
 
 		logger.info("自定义模板=" + template);
 		return template;
 
+	}
+
+	/**
+	 * Returns the first existing file among the names, looking in the custom directory and then in
+	 * the common one, and trying the names in order within each; null when none exists.
+	 */
+	private static String findFirst(String baseDir, String custom, String commonDir, String ext, String... names) {
+		String[] dirs = { custom, commonDir };
+		for (String dir : dirs) {
+			for (String n : names) {
+				String f = getFileName(baseDir, dir, n, ext);
+				if (FileHandler.exists(f)) {
+					return f;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String getFileName(String baseDir, String subDir, String name, String ext) {
